An order's coupon total is only available as text, while its price total is a number, so anyone calculating with the discount must parse it themselves. Offer it as a number too: zero when missing or blank, an error when malformed. The text stays as is for display.

The comment on the price keys states the awkwardness outright: price_total is parsed as a double, but coupon_total is kept as the String that getString returns, and callers have to parse it before doing arithmetic. That leaves each caller to decide what a missing value means and what to do with text that is not a number. The model holds the string, so it is the natural place to settle both questions once.

The tempting alternative is to turn couponTotal itself into a double. I don't want that, because the running order screen shows "￥" followed by getCouponTotal(), and a double would turn "12.50" into 12.5 on screen. The model is also Serializable, so changing the type of a stored field is a risk with no gain. A second stored number would have to be kept in step with setCouponTotal. A derived getter, getCouponTotalAmount, avoids all of this: it reads the current string on each call and adds no state.

Null and blank text both give 0, which is also the Java default of a double that nobody has set. Other text that does not parse is different. Returning 0 there would make a broken amount look like an order without a discount, so I let Double.parseDouble throw NumberFormatException and say so in the comment. The exception comes only from the new getter, so code that merely displays the text is unaffected. The comment on the key has to change too, since callers no longer need to do the parsing.

With couponTotal at "12.50", a caller today gets only the string "12.50"; with the new getter it can also get 12.5, while getCouponTotal still returns "12.50". With couponTotal never set, getCouponTotal returns null, which fails if handed straight to a parser, and the new getter returns 0.0. A test should pin down those two cases, a blank string giving 0.0, "abc" throwing NumberFormatException, and a second setCouponTotal call being reflected in the next read.

@@ -47,7 +47,8 @@
     private static final String REJECT_TIME = "reject_time";
     /**
      * price_total is parsed as a double, but coupon_total is kept as the String that getString
-     * returns, so callers must parse it before doing arithmetic.
+     * returns, ready for display. For arithmetic, getCouponTotalAmount gives the same value as a
+     * double.
      */
     private static final String PRICE_TOTAL = "price_total";
     private static final String COUPON_TOTAL = "coupon_total";
@@ -294,6 +295,19 @@
 
     public void setCouponTotal(String couponTotal) {
         this.couponTotal = couponTotal;
+    }
+
+    /**
+     * The coupon total as a number, read from the current couponTotal on every call. Gives 0 when
+     * couponTotal is null or blank. Any other text that is not a number makes this throw
+     * NumberFormatException, so that a malformed amount is not mistaken for an order without a
+     * discount.
+     */
+    public double getCouponTotalAmount() {
+        if (couponTotal == null || couponTotal.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(couponTotal);
     }
 
     public String getBuyerName() {
